When the one-time (regless) VoIP client loses its connection, the rest of the app has no gentle way to bring it back. The registered client can be asked to sign in again only when its state calls for it, and it can report that it is reconnecting. The one-time client can only be connected from scratch, which signs in whatever its state is and also redirects call operations to it. Give the one-time client the same two abilities, without changing which client handles calls. Behaviour for the registered client must stay exactly as it is.

The two clients are not served equally here. For the registered client, `reconnectSip` reads `connectionState` and calls `signIn` only when the state is not 4, 2 or 1. For the regless client, `isOneTimeVoipReady` answers only whether the state is 2, and the way to sign it in is `connectSipRegless`. That method was written for starting a one-time session, not for recovering one.

Using `connectSipRegless` for recovery has two drawbacks. It calls `signIn` without looking at the connection state, so a client that is already at 2 or 4 is signed in again. It also assigns `activeClient = oneTimeVoipClient` first. Most per-call methods go through `activeClient`, so if a registered call is in progress when some recovery code runs, operations such as hold or mute would look up their call id in the wrong client. Recovering a connection should not decide where calls are routed.

I therefore add `reconnectSipRegless`, which applies the same state rule as `reconnectSip` to `oneTimeVoipClient` and leaves `activeClient` alone. The rule moves into a private helper, `signInIfNeeded`, that takes the client as a parameter. Copying the condition would be shorter, but the values 4, 2 and 1 are bare numbers, and two copies could easily drift apart. Another option is a state check inside `connectSipRegless`, but that would alter what its present callers get and would still switch the active client.

I also add `isOneTimeVoipReconnecting`, the counterpart of `isSipReconnecting`. Without it, a caller that sees `isOneTimeVoipReady` return false cannot tell a client that is recovering by itself from one that needs a new sign-in. It tests for 4, one of the states in which the helper skips the sign-in, so the property and the reconnect method agree with each other. It logs the state in the same form as the readiness property.

Take a regless client at state 4 while the registered client is active. Today the available call is `connectSipRegless`, which points `activeClient` at the regless client and calls `signIn`. With `reconnectSipRegless`, the helper reads 4 and returns false, no sign-in starts and `activeClient` still refers to the registered client. At state 3, the helper does call `signIn` and passes its result back for the log line, again with the routing untouched. In the first case `isOneTimeVoipReconnecting` is true, and in the second it is false.

When one-time VoIP is disabled there is no regless client. The helper then receives null, treats the state as 0, gets past the condition, and the safe call on `signIn` gives false. So `reconnectSipRegless` does nothing except log, and the new property is false. A client that was signed out on purpose may well report a state that allows sign-in, and the helper cannot know the intent. That is equally true of `reconnectSip`, so the decision to ask for recovery stays with the caller, as it does now.

For the registered client, `reconnectSip` keeps its signature and still returns nothing. The inverted condition with an early return accepts exactly the same states: 4, 2 and 1 skip the sign-in, and 0 or 3 start it. The helper's result is simply ignored there. `SipCallManager` holds a single `VoIPManager` and hands it out through `getVoIPManager`, so the new members are within reach of its users. Where recovery should be triggered, probably on a network change, still has to be checked and is a separate step.

A test should use stub clients and go through states 0 to 4 for both reconnect methods, checking that `signIn` runs only for 0 and 3. It should also start with the registered client active, call `reconnectSipRegless`, and confirm that a following per-call operation still reaches the registered client. A last case without a regless client should show that nothing throws and that the reconnecting property is false. The class comment gains a sentence about routing, because that is the difference a reader is most likely to miss.

@@ -5,9 +5,10 @@
  * enables one-time VoIP; updateConfig later pushes new config into both, or creates or releases
  * the regless one. connectSip or connectSipRegless sets activeClient, which most per-call methods
  * use, while accepting, rejecting, push handling, URI creation and FAC lookups go to the
- * registered client. Callbacks from both clients reach their own handlers through delegates built
- * on one shared looper thread. init must run before connectSip; until then most methods do nothing
- * and return null or false.
+ * registered client. reconnectSip and reconnectSipRegless sign their own client in again without
+ * changing activeClient. Callbacks from both clients reach their own handlers through delegates
+ * built on one shared looper thread. init must run before connectSip; until then most methods do
+ * nothing and return null or false.
  */
 package com.belrito.android.common.sip
 
@@ -200,13 +201,21 @@
     }
 
     fun reconnectSip() {
-        // sign in unless the connection state is 4, 2 or 1
-        val conState = voipClient?.connectionState ?: 0
+        signInIfNeeded(voipClient)
+    }
+
+    /**
+     * Signs the given client in unless its connection state is 4, 2 or 1, and returns whether a
+     * sign-in was started. A missing client counts as state 0 and gives false.
+     */
+    private fun signInIfNeeded(client: IVoIPClient?): Boolean {
+        val conState = client?.connectionState ?: 0
         // Example: state 2 (what isSipConnected tests) or 4 (what isSipReconnecting tests) skips
         // sign-in, while state 0 or 3 calls signIn again.
-        if (conState != 4 && conState != 2 && conState != 1) {
-            voipClient?.signIn()
-        }
+        if (conState == 4 || conState == 2 || conState == 1) {
+            return false
+        }
+        return client?.signIn() ?: false
     }
 
     val isSipConnected: Boolean
@@ -235,6 +244,18 @@
             val isConnected = conState == 2
             Logger.d(TAG, "[reconnectSip] isOneTimeVoipReady $isConnected conState $conState")
             return isConnected
+        }
+
+    /**
+     * Same test as isSipReconnecting, but for the regless client; false while that client does
+     * not exist.
+     */
+    val isOneTimeVoipReconnecting: Boolean
+        get() {
+            val conState = oneTimeVoipClient?.connectionState ?: 0
+            val isReconnecting = conState == 4
+            Logger.d(TAG, "[reconnectSip] isOneTimeVoipReconnecting $isReconnecting conState $conState")
+            return isReconnecting
         }
 
 
@@ -439,10 +460,20 @@
         voipClient?.forceUpdateNetworkState()
     }
 
+    /**
+     * Regless counterpart of reconnectSip. Unlike connectSipRegless it checks the connection
+     * state first and leaves activeClient unchanged, so calls stay on the client they use now.
+     */
+    fun reconnectSipRegless() {
+        val isReconnectInitiated = signInIfNeeded(oneTimeVoipClient)
+        Logger.d(TAG, "[reconnectSip] reconnectSipRegless $isReconnectInitiated")
+    }
+
     fun connectSipRegless() {
         // If one-time VoIP is disabled there is no regless client, so activeClient becomes null
         // and per-call methods do nothing until connectSip.
         activeClient = oneTimeVoipClient
+        // Signs in whatever the connection state is.
         val isConnectInitiated = activeClient?.signIn() ?: false
 
         Logger.d(TAG, "[reconnectSip] connectSipRegless $isConnectInitiated")
